Merging glue treats every body worth keeping the same. A bearing-bound child and a body that only takes part in a physical bearing assembly both count as "keep me". When both sides of a glue pair qualify, whichever glue is ticking simply wins. So a bound turret child can be merged away into a plain assembly body just because the glue on the assembly side ran its tick. Bound children should outrank bodies that qualify only through an assembly, whichever side is ticking. Equal-ranked pairs, and every pair where only one side qualifies, should behave exactly as they do today.

The mixin hooks two getMass() reads in the glue's tick. The first read is the partner's mass. It is raised to a quarter of Double.MAX_VALUE only when the partner should be kept and this glue should not. The second read is the local mass. It is raised whenever this glue should be kept. The answer to "should be kept" comes from createFireControl$shouldPreserve. That method returns true for a bearing-bound child, and otherwise returns whatever CustomBearings.hasPhysicalAssembly says about the body and its partner's body.

The weakness is that shouldPreserve is a plain boolean. Being a bound child and being part of an assembly count the same. When both sides are true, the first hook leaves the partner mass alone and the second hook raises the local one, so the ticking side always wins. Take a glue on an assembly body whose partner sits on a bound child. Under the current lines its local mass becomes Double.MAX_VALUE / 4.0 and the partner keeps its real mass. The assembly body is then the one kept, and the bound child is the one that loses. If the partner glue ticks instead, the bound child wins. The outcome depends on tick order rather than on what the bodies are.

I want a ranking instead of a yes/no. Not preserved is 0, preserved through a physical assembly is 1, and preserved as a bound child is 2. shouldPreserve turns into createFireControl$preservationLevel, which returns one of three private int constants next to the existing mass constant. The order of checks stays the same. A null glue or a glue outside a ServerSubLevel gives the lowest level. isBoundChild is still checked first and now returns the highest level without looking at the partner. The assembly check decides between the middle level and none.

With levels in hand, the first hook raises the partner exactly when the partner's level is strictly greater than this glue's level. The second hook raises the local mass when this glue's level is above zero and at least as high as the partner's. The tie rule is the same as today: when both sides rank equally, the local side wins. The two conditions are mutually exclusive, so at most one mass is ever raised per tick. That matches the present behaviour, where the first hook's "and not self" clause already stopped both masses from being raised.

I considered a smaller alternative. I could keep the boolean and add a special case to the first hook for "partner is a bound child and self is not". But the second hook would still raise the local mass, so both masses would sit at the preferred value. The comparison would then fall to whatever the merge does with equal masses. A single ordered level, compared the same way in both hooks, keeps the two hooks consistent by construction. It also leaves room for another tier later without touching the conditions.

Every case where only one side qualifies must keep today's result. The old partner condition, partner preserved and self not, is the new one restricted to levels 1 or 2 against 0, and a level above zero is always greater than zero. The old local condition was "self preserved". The new one adds "and not outranked by the partner". Any case where the partner sits at 0, including a null partner, gives the same answer as before. The comment in the second hook about a missing partner still holds, because a null glue gets level 0 and a null partner body is still passed to hasPhysicalAssembly.

Two worked examples. Self is an assembly body at level 1 and its partner is a bound child at level 2. Today the partner mass stays, say, 500.0, and the local mass becomes Double.MAX_VALUE / 4.0. With the ranking, 2 > 1 raises the partner to Double.MAX_VALUE / 4.0, and the local mass fails 1 >= 2 and stays at its real value. Now take both sides as bound children, each at level 2. The partner is not raised because 2 > 2 is false, and the local mass is raised because 2 >= 2. That is identical to the current result.

The level is computed twice per hook, once for each side, so CustomBearings.hasPhysicalAssembly may run up to twice per read with its arguments swapped. The old code already called shouldPreserve twice in the first hook, so the cost is about the same. I still pull the partner into a local in the second hook so it is fetched once there. The Math.max guard stays. A real mass above the preferred value is still never lowered.

Comments need to follow. The file header says the partner is raised "when only the partner should be kept" and the local mass "whenever this glue should be kept". Both stop being true and need rewording in terms of rank. The inline comment in the first hook about "when both sides should be kept" has to describe the strict comparison and the tie going to the local side. The javadoc on the helper should mention the ranking. The class javadoc about bearing-bound bodies stays accurate.

A test should pin down four cases. An assembly body facing a bound child raises only the partner's mass, whichever glue ticks. Equal ranks raise only the ticking side's local mass. A lone preserved body facing an unpreserved or missing partner keeps raising its own mass. Neither hook ever raises both masses in the same tick.

@@ -1,9 +1,10 @@
 /*
  * Changes the masses that merging glue compares during tick so glue on a body that should be kept
  * reports an extremely large mass. The first getMass read is treated as the partner's and raised
- * when only the partner should be kept; the second is treated as the local mass and raised
- * whenever this glue should be kept. A body counts as worth keeping when it is a bearing-bound
- * child or CustomBearings reports a physical assembly involving it.
+ * when the partner ranks strictly higher than this glue; the second is treated as the local mass
+ * and raised whenever this glue should be kept and is not outranked by its partner. A body counts
+ * as worth keeping when it is a bearing-bound child, which ranks highest, or when CustomBearings
+ * reports a physical assembly involving it.
  */
 package com.ralnevan.stabilizedturret.mixin;
 
@@ -28,6 +29,11 @@
      */
     private static final double CREATE_FIRE_CONTROL$PREFERRED_MASS = Double.MAX_VALUE / 4.0;
 
+    /** Preservation levels; a higher level wins when both sides of the glue should be kept. */
+    private static final int CREATE_FIRE_CONTROL$NOT_PRESERVED = 0;
+    private static final int CREATE_FIRE_CONTROL$ASSEMBLY_PRESERVED = 1;
+    private static final int CREATE_FIRE_CONTROL$BOUND_PRESERVED = 2;
+
     /**
      * Targets the first getMass() call in tick.
      */
@@ -42,11 +48,11 @@
     private double createFireControl$preferBoundPartner(double partnerMass) {
         MergingGlueBlockEntity self = (MergingGlueBlockEntity) (Object) this;
         MergingGlueBlockEntity partner = self.getPartnerGlue();
-        // The partner is raised only when it alone should be kept; when both sides should be kept,
-        // only the local mass is raised by the second hook. Math.max keeps a real mass that is
-        // already larger.
-        return createFireControl$shouldPreserve(partner, self)
-                && !createFireControl$shouldPreserve(self, partner)
+        // The partner is raised only when it ranks strictly higher than this glue; on a tie the
+        // second hook raises the local mass instead, so at most one side is ever raised.
+        // Math.max keeps a real mass that is already larger.
+        return createFireControl$preservationLevel(partner, self)
+                > createFireControl$preservationLevel(self, partner)
                 ? Math.max(partnerMass, CREATE_FIRE_CONTROL$PREFERRED_MASS)
                 : partnerMass;
     }
@@ -65,26 +71,34 @@
     private double createFireControl$preferBoundController(double localMass) {
         MergingGlueBlockEntity self = (MergingGlueBlockEntity) (Object) this;
         // A missing partner still allows this glue to be kept, because the check treats a null
-        // partner as having no body.
-        return createFireControl$shouldPreserve(self, self.getPartnerGlue())
+        // partner as having no body and ranks a null glue as not preserved. Ties favour this glue.
+        MergingGlueBlockEntity partner = self.getPartnerGlue();
+        int localLevel = createFireControl$preservationLevel(self, partner);
+        return localLevel > CREATE_FIRE_CONTROL$NOT_PRESERVED
+                && localLevel >= createFireControl$preservationLevel(partner, self)
                 ? Math.max(localMass, CREATE_FIRE_CONTROL$PREFERRED_MASS)
                 : localMass;
     }
 
     /**
-     * Answers whether glue belongs to a body that should be kept; a null glue or glue outside a
-     * server sub-level is never kept.
+     * Ranks how strongly glue belongs to a body that should be kept: a bearing-bound child ranks
+     * above a body in a physical assembly, and a null glue or glue outside a server sub-level is
+     * never kept.
      */
-    private static boolean createFireControl$shouldPreserve(
+    private static int createFireControl$preservationLevel(
             MergingGlueBlockEntity glue,
             MergingGlueBlockEntity partner
     ) {
-        if (glue == null) return false;
-        if (!(Sable.HELPER.getContaining(glue) instanceof ServerSubLevel body)) return false;
-        // A bearing-bound child qualifies without looking at the partner.
-        if (BearingStabilizer.isBoundChild(body)) return true;
+        if (glue == null) return CREATE_FIRE_CONTROL$NOT_PRESERVED;
+        if (!(Sable.HELPER.getContaining(glue) instanceof ServerSubLevel body)) {
+            return CREATE_FIRE_CONTROL$NOT_PRESERVED;
+        }
+        // A bearing-bound child ranks highest without looking at the partner.
+        if (BearingStabilizer.isBoundChild(body)) return CREATE_FIRE_CONTROL$BOUND_PRESERVED;
         SubLevel partnerBody = partner == null ? null : Sable.HELPER.getContaining(partner);
         // A null partner, or a partner outside any sub-level, passes null as the partner body.
-        return CustomBearings.hasPhysicalAssembly(body, partnerBody);
+        return CustomBearings.hasPhysicalAssembly(body, partnerBody)
+                ? CREATE_FIRE_CONTROL$ASSEMBLY_PRESERVED
+                : CREATE_FIRE_CONTROL$NOT_PRESERVED;
     }
 }
